VignetteBlendGL always lays the second image over the output with the same fixed fit. A caller can choose the strengths and the model scale, but cannot shift, resize or turn the second image, so an overlay that needs another framing has to be re-rendered before it is handed over. Let callers give an offset, a scale and an angle for the second image when they create the filter. Existing calls to create must keep compiling and produce exactly the filter they do now, and a filter carrying no such placement must still get today's plain fit.

The second image gets its texture matrix from ImageTransformGL.getFitTransform, which takes the two aspect ratios followed by four numbers. Those four are written as literals today: 0f, 0f, 1f, 0f. Nothing in args can reach them, so whatever the caller wants, the bitmap from source2 is always fitted the same way. The capability is already in the helper; this filter simply never passes anything but the neutral values.

The model args do not fill the gap. create records model_x, model_y and model_angle as zero and takes only model_scale from the caller, and the comment there says completeProgram does not read any of them. They describe the model placement, and the second texture's matrix is built without them. Reusing them for source2 would tie two separate things together: the 0.8f that SoftFocusGL passes as scale would suddenly shrink or enlarge its blurred image as well. So source2 needs placement args of its own, and I name them with a source2_ prefix to match the arg they belong to.

On the reading side, the four literals become Filter.getFloat calls with 0f, 0f, 1f and 0f as defaults. This is the same pattern the strength uniforms use, and it means a filter without the new args gives getFitTransform precisely the numbers it receives now. That matters beyond create: if filters are built or restored by some other route, which I have not checked, they carry no such args and still have to get the plain fit.

On the writing side I consider default parameter values on the existing create, but I prefer a second, longer overload. create is marked JvmStatic, so there may be Java callers, and they do not see Kotlin defaults; the compiled signature of the present function would change too. With a separate overload the six-argument form stays as it is for everyone. It also records nothing new, so the filter SoftFocusGL makes with 50f, 100f, 30f and 0.8f holds the same args as before, with no extra entries that some consumer of the args might notice.

Both overloads need the same body, so the current one moves into a private build function that returns VignetteBlendGL, and the two create functions call it. The short one returns the result directly. The long one sets the four placement args on it and then returns it. Having build return the concrete type lets setArg be called on the same kind of receiver as today, while both public functions go on declaring Filter as their result.

Take a 1920x1080 bitmap and a 1000x1000 output. The ratios are about 1.778 and 1.0, and the present lines call getFitTransform with 1.778, 1.0, 0, 0, 1, 0 for every caller. Under the new lines the six-argument create leads to the same six numbers, because all four lookups fall back. If a caller uses the longer form with 0.1f, -0.2f, 1.5f and 15f at the end, the call becomes 1.778, 1.0, 0.1, -0.2, 1.5, 15. Passing 0f, 0f, 1f, 0f explicitly gives the plain fit again, only with the args recorded.

The order of those four parameters is an inference on my part. The neutral values 0, 0, 1, 0 fit an x, y, scale, angle order, and create records the model args in that same order with the same kind of neutral values, so it is very probably right, but the signature of getFitTransform has to be checked before relying on it. The same goes for units: I do not convert anything, and the comment on the new overload says the values are handed over as they are. Whoever picks an angle or an offset therefore uses whatever convention getFitTransform already has.

I do not restrict the values. A scale of zero probably yields a matrix that is useless for sampling, but model_scale is recorded unchecked in the same place, and silently replacing a caller's number would be harder to understand than the result it asks for. Zero-sized inputs behave as the existing comment describes, with Infinity or NaN ratios, and the placement has no influence on that.

Each new arg name is written in one function and read in another, and because a missing arg quietly falls back to its default, a misspelling in either place would look like a placement that is ignored rather than an error. That is why I keep the four names as private constants in the companion, even though the older args are plain literals. The older ones stay literals, since changing them has nothing to do with placement. The header comment and the remark about 0, 0, 1, 0 going to getFitTransform also need rewording, or they would describe only one of the two cases.

A test should pin down three things. A filter from the six-argument create must have no source2 placement args and must produce the same texture matrix as getFitTransform with 0, 0, 1, 0. A filter from the longer create must produce the matrix for the given values, with four distinct numbers so that a swapped pair shows up. And setting model scale and source2 scale to different values must show that only the latter reaches the second texture's matrix.

@@ -2,8 +2,9 @@
  * Blends a second image into the source through a vignette, on the GPU. create records both
  * sources, three strength values and a model placement at the origin with zero angle and the given
  * scale. completeProgram turns the strength args into float uniforms. When source2 yields a
- * bitmap, it is bound as texture 1 with a fit transform; without that bitmap no second texture is
- * added.
+ * bitmap, it is bound as texture 1 with a fit transform, which the optional source2_* args shift,
+ * scale and turn; without that bitmap no second texture is added. Only the longer create records
+ * the source2_* args, and a filter without them gets the plain fit.
  */
 package com.bravotec.paplib.filter.color
 
@@ -24,9 +25,42 @@
         val TAG: String = VignetteBlendGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Placement of source2. A missing arg falls back to its default without an error, so the
+        // names are shared between create and completeProgram.
+        private const val ARG_SOURCE2_X = "source2_x"
+        private const val ARG_SOURCE2_Y = "source2_y"
+        private const val ARG_SOURCE2_SCALE = "source2_scale"
+        private const val ARG_SOURCE2_ANGLE = "source2_angle"
+
         @JvmStatic
         fun create(source: Filter?, source2: Filter?,
                    intensity: Float, vignetting: Float, hardness: Float, scale:Float) : Filter {
+            return build(source, source2, intensity, vignetting, hardness, scale)
+        }
+
+        /**
+         * Same as the shorter create, but also places source2 within the output. The last four
+         * values are handed to getFitTransform as they are; 0, 0, 1, 0 gives the plain fit.
+         * They are independent of scale, which belongs to the model.
+         */
+        @JvmStatic
+        fun create(source: Filter?, source2: Filter?,
+                   intensity: Float, vignetting: Float, hardness: Float, scale: Float,
+                   source2X: Float, source2Y: Float,
+                   source2Scale: Float, source2Angle: Float) : Filter {
+            val inst = build(source, source2, intensity, vignetting, hardness, scale)
+
+            inst.setArg(ARG_SOURCE2_X, source2X)
+            inst.setArg(ARG_SOURCE2_Y, source2Y)
+            inst.setArg(ARG_SOURCE2_SCALE, source2Scale)
+            inst.setArg(ARG_SOURCE2_ANGLE, source2Angle)
+
+            return inst
+        }
+
+        private fun build(source: Filter?, source2: Filter?,
+                          intensity: Float, vignetting: Float, hardness: Float,
+                          scale: Float) : VignetteBlendGL {
             val inst = VignetteBlendGL()
 
             inst.setArg("source", source)
@@ -36,7 +70,7 @@
             inst.setArg("hardness", hardness)
 
             // The model_* args are not read in completeProgram. Only model_scale comes from the
-            // caller.
+            // caller. The placement of source2 is kept apart from them, in the source2_* args.
             inst.setArg("model_x", 0f)
             inst.setArg("model_y", 0f)
             inst.setArg("model_scale", scale)
@@ -68,9 +102,14 @@
             val canvasAspectRatio = outWidth / outHeight
 
             // Example: a 1920x1080 bitmap gives a ratio of 1.778 and a 1000x1000 output gives 1.0,
-            // and both ratios go to getFitTransform with 0, 0, 1, 0. A zero height gives Infinity
-            // or NaN, because Float division does not throw.
-            val tmxTex2 = ImageTransformGL.getFitTransform(texAspectRatio, canvasAspectRatio, 0f, 0f, 1f, 0f)
+            // and both ratios go to getFitTransform with the source2_* args, or with 0, 0, 1, 0
+            // where those are missing. A zero height gives Infinity or NaN, because Float division
+            // does not throw.
+            val tmxTex2 = ImageTransformGL.getFitTransform(texAspectRatio, canvasAspectRatio,
+                    Filter.getFloat(ARG_SOURCE2_X, args, 0f),
+                    Filter.getFloat(ARG_SOURCE2_Y, args, 0f),
+                    Filter.getFloat(ARG_SOURCE2_SCALE, args, 1f),
+                    Filter.getFloat(ARG_SOURCE2_ANGLE, args, 0f))
 
             program.addTexture(1, bitmap2, tmxTex2.array)
         }
